The guide screen offers no visible way out. It shows the pictures and nothing else, so the only exit is to swipe through to the last one and keep dragging. A guide with no pictures is a blank screen with nothing to swipe. Please give the user a button that is present from the first moment, reads as skip until the last picture and as enter there, and leads to login just as finishing the guide does, including marking it as seen. Also show which picture of how many is on screen. Swiping must keep working, and login must open only once.

The present set-up in `initData` does two things after choosing the scroll direction: it hands the pager a `GuidePageListener` and gives it a `GuidePagerAdapter`. Nothing on top of the pictures tells the user that there is a way onward, how many pictures are left, or that a further drag on the last one does something.

From the rest of the program I know what the listener needs before it calls `enterLogin`: the last-page flag must be set, the pager must be in a drag, the pixel offset must be zero and `autoScroll` must still be true. That is a hidden gesture, and it is the only exit the guide itself provides. Someone who has no interest in the pictures has to page through all of them to find it.

Short lists are worse. The adapter's `getCount` returns `guideImages.size()`, and its own comment says that with no images there are zero pages. With nothing to select, the last-page flag has no page event to set it, so the user faces an empty screen. With one picture I expect the same dead end: the support `ViewPager` normally does not announce the page it starts on as selected, so the flag probably stays false however often the user drags.

So the guide needs an exit that does not depend on page events at all. I want one button above the pager, there from the start, plus a row of dots for the position. The button says 跳过 while more pictures follow and 进入 on the last one. Both wordings lead to the same place, because finishing and skipping should have the same result.

One alternative is to loosen the conditions in the listener, or to set the last-page flag up front for a single picture. That would rescue one case of the gesture but leave it just as undiscoverable, and it does nothing for an empty list. Another is to send an empty guide straight to login from `initData`. That would call `finish` while the base class is probably still in the middle of its creation steps, and I would have to check what it does afterwards. A button that is always there covers every list length without that risk.

I build the overlay in code and attach it with `addContentView`, which keeps the existing layout and puts the new view above it. The full-size `FrameLayout` is not clickable, so a touch that misses the button falls through to the pager beneath and swiping is unaffected. A dark, half-transparent, rounded background goes behind both the button and the dots, because white text or white dots alone would vanish on a bright picture.

The activity also has to learn which page is showing. The pager is given one listener today, and I do not want to rely on whether a second registration adds to the first or replaces it. Subclassing `GuidePageListener` would tie me to which of its methods may be overridden. A small wrapper, `GuidePageTracker`, is simpler: it implements `ViewPager.OnPageChangeListener`, passes all three callbacks on with their arguments untouched, and refreshes the overlay after a selection. `GuidePageListener` still gets this activity and still sees every event, so the swipe exit keeps its conditions.

Order matters in `initData`. The overlay is created before the adapter is set, because a page event arriving from then on calls `showPage`, which touches the button and the dots. `addOverlay` ends with `showPage(0)`, so the first state is right even if no selection is ever announced, and any later event overrides it rather than being overwritten by it.

Take a list of three pictures. Today the user sees the first one and no control. With the overlay, `showPage(0)` compares 0 with 2, so the button reads 跳过 and the first of three dots is fully opaque while the others are at 0.4. When position 2 is selected, 2 >= 2 holds, the text becomes 进入 and the third dot lights up. Going back to position 1 restores 跳过.

Now take an empty list. Today the count is 0 and the screen has nothing to act on. With the overlay, the comparison is 0 >= -1, which is true, so the button reads 进入 and a tap leads on. For one picture it is 0 >= 0, again 进入. In both cases I leave the dots out, since a single dot says nothing; `pageDots` still exists as an empty row, so the loop in `showPage` simply has no children to visit.

Leaving twice is the hazard that comes with a second exit. `goToLoginAndFinish` sets the guide flag, starts the login screen and calls `finish`, with no check of its own, so two calls would start login twice. The tap therefore goes through `leaveGuide`, which returns at once if `isFinishing()` is true. That covers a double tap, and also a tap that lands just after a swipe has already triggered the exit.

The opposite order needs care too: a tap while the last page is still being dragged. `leaveGuide` sets `autoScroll` to false before it leaves, and the listener requires that flag to be true, so a late scroll event cannot open login again. This means the flags are no longer touched only through the static accessors, so the comment above them has to say so. I leave `goToLoginAndFinish` itself and `enterLogin` as they are, because the listener depends on that path.

Skipping marks the guide as seen, exactly as completing it does. That is deliberate: a user who skips should not be shown the same pictures at the next start, and reusing the existing method keeps a single place that decides what leaving means. The two labels sit as constants in the class, since the overlay is made here as well; they can move to string resources if the app is ever translated.

A test should start the guide with zero, one and three pictures and check the label and the number of dots each time, then select the last page and go back to see the label change both ways. It should tap the button twice and expect one login screen and the guide flag set. It should also tap and then deliver a drag with zero offset on the last page, again expecting a single login. Finally, a plain swipe past the last picture must still open login, which shows that the wrapper forwards everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pager of guide images whose addresses arrive in the Intent extra "param1",
  * written by start and read back by parseIntentExtras. GuidePagerAdapter builds one image page per
- * address. A GuidePageListener created with this activity receives the page-change events. The
+ * address. A GuidePageListener created with this activity receives the page-change events through
+ * GuidePageTracker, which also keeps the overlay (leave button and page dots) up to date. The
  * flags hasScrolled, pageEnded and autoScroll and the image list are exposed through static
  * accessors that take the activity. goToLoginAndFinish sets the guide flag, opens the login screen
  * and closes this one.
@@ -10,13 +11,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albelio.cloudmp.base.BaseActivity;
 import app.contract.DataListener;
@@ -34,7 +42,7 @@
 /**
  * 引导页面视图:
  * 展示以Intent方式携带进来的图片列表,
- * 结束后跳转到登录页面
+ * 结束后或点击跳过按钮后跳转到登录页面
  */
 public class GuideActivity extends BaseActivity implements DataListener {
     /**
@@ -46,8 +54,18 @@
      */
     public ArrayList<String> guideImages;
     /**
-     * In this class, these three flags are only read and written through the static accessors
-     * below; autoScroll alone starts as true.
+     * 离开按钮的文字: 最后一页之前为跳过, 最后一页为进入
+     */
+    private static final String TEXT_SKIP = "跳过";
+    private static final String TEXT_ENTER = "进入";
+    /**
+     * 覆盖在ViewPager之上的离开按钮和页码圆点
+     */
+    private TextView leaveButton;
+    private LinearLayout pageDots;
+    /**
+     * In this class, these three flags are read and written through the static accessors below,
+     * except that leaveGuide clears autoScroll directly; autoScroll alone starts as true.
      */
     public boolean hasScrolled = false;
     public boolean pageEnded = false;
@@ -91,8 +109,95 @@
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         // The listener gets this activity, so it can reach the flags, the image list and
         // enterLogin through the public static accessors.
-        viewPager.setOnPageChangeListener(new GuidePageListener(this));
+        viewPager.setOnPageChangeListener(new GuidePageTracker(new GuidePageListener(this)));
+        // Page events update the overlay, so it has to exist before the adapter is set.
+        addOverlay();
         viewPager.setAdapter(new GuidePagerAdapter());
+    }
+
+    /**
+     * 在ViewPager之上添加离开按钮和页码圆点
+     */
+    private void addOverlay() {
+        // The overlay itself is not clickable, so touches beside the button reach the pager.
+        FrameLayout overlay = new FrameLayout(this);
+        int edge = toPixels(16);
+
+        leaveButton = new TextView(this);
+        leaveButton.setTextColor(Color.WHITE);
+        leaveButton.setTextSize(15);
+        leaveButton.setGravity(Gravity.CENTER);
+        leaveButton.setMinWidth(toPixels(72));
+        leaveButton.setMinHeight(toPixels(48));
+        leaveButton.setBackground(createShade());
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        buttonParams.setMargins(edge, toPixels(40), edge, edge);
+        overlay.addView(leaveButton, buttonParams);
+
+        pageDots = new LinearLayout(this);
+        // With fewer than two images there is no position worth showing.
+        if (guideImages.size() > 1) {
+            pageDots.setBackground(createShade());
+            for (int i = 0; i < guideImages.size(); i++) {
+                addDot();
+            }
+            FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            dotsParams.setMargins(edge, edge, edge, toPixels(32));
+            overlay.addView(pageDots, dotsParams);
+        }
+
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPage(0);
+    }
+
+    private void addDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        View dot = new View(this);
+        dot.setBackground(circle);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(toPixels(8), toPixels(8));
+        int gap = toPixels(4);
+        params.setMargins(gap, gap, gap, gap);
+        pageDots.addView(dot, params);
+    }
+
+    /**
+     * Half-transparent dark background that keeps white content readable on any image.
+     */
+    private GradientDrawable createShade() {
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(Color.argb(102, 0, 0, 0));
+        shade.setCornerRadius(toPixels(24));
+        return shade;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 根据当前页更新按钮文字和圆点
+     */
+    private void showPage(int position) {
+        // Also true for an empty list, where the button is the only thing on screen.
+        boolean lastPage = position >= guideImages.size() - 1;
+        leaveButton.setText(lastPage ? TEXT_ENTER : TEXT_SKIP);
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -103,7 +208,7 @@
         @Override
         public int getCount() {
             // Relies on parseIntentExtras having run, after which guideImages is never null; with
-            // no images the pager shows zero pages.
+            // no images the pager shows zero pages and only the leave button remains.
             return guideImages.size();
         }
 
@@ -140,6 +245,33 @@
     }
 
     /**
+     * Passes every page event on to the given listener and shows the selected page in the overlay.
+     */
+    private class GuidePageTracker implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener listener;
+
+        GuidePageTracker(ViewPager.OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(position);
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
      * 读取intent中携带的图片列表
      */
     @Override
@@ -163,6 +295,21 @@
     }
 
     /**
+     * 点击离开按钮: 与滑动结束引导页的效果相同
+     */
+    private void leaveGuide() {
+        // A second tap, or a tap right after a swipe has ended the guide, must not open login
+        // again.
+        if (isFinishing()) {
+            return;
+        }
+        // The page listener only enters login while autoScroll is true, so a drag still in
+        // progress cannot open it a second time.
+        autoScroll = false;
+        goToLoginAndFinish();
+    }
+
+    /**
      * Static entry point for code that holds only a reference to the activity.
      */
     public static void enterLogin(GuideActivity activity) {
